HexLayout handles the horizontal and vertical axis as two unrelated things. The measured screen size lives in two separate nullable values, each with its own first-time check, and the sticker's starting position is converted to pixels with the same missing-means-zero expression written out twice on one long line. The two axes can only be kept in step by hand. The measured size should be one value that is either known or not, and the rule for a missing coordinate should be stated once. What the sticker receives must stay exactly as it is today.

The layout remembers layoutWidth and layoutHeight as two nullable Dp states. The onGloballyPositioned callback tests each one for null and fills it from the same coordinates.size. Further down, the call to ProgressStickerWithTutorial passes both values on and builds the sticker's pixel position by applying the same elvis-and-toPx expression to first and then to second. Each of these is one idea written once per axis, so the real cause is that the code has no single value for the measured size and no single place for the position rule.

The two null checks also suggest something that cannot happen. Both states begin as null, and both are assigned in the same run of the callback, so there is no case in which the width is known and the height is not. A reader has to work that out from two separate blocks, and a later change to the rule that only the first size counts would have to be made twice. One nullable DpSize says it directly: either the layout has been measured or it has not.

I keep the conversion in the callback as it is, with toDp on the integer width and height inside with(density), and only wrap the two results in a DpSize. Going through a floating-point Size and converting that in one call would also work, but it needs another conversion step for no gain, and the present arithmetic is already right. A 1080 by 2160 pixel box at density 3 gives layoutWidth 360.dp and layoutHeight 720.dp today. With the single state it gives a DpSize of 360.dp by 720.dp, and the sticker is handed the same two numbers through its width and height arguments.

ProgressStickerWithTutorial keeps its parameters. Passing it a single size would be tidier still, but that means changing a signature outside this screen, and the duplication I want gone is here. Reading layoutSize?.width and layoutSize?.height gives null for both before the first measurement, which is what the two separate states give now, so the sticker still sees the same unmeasured phase.

For the position I want a small private extension on Density that takes the pair and returns the pair in pixels. Inside it the rule for one coordinate is written once and applied to each half. Keeping it private to this code is enough, since it serves this one call. The comment explaining that a missing coordinate becomes 0.dp belongs with that rule, so it moves there and leaves the argument list short. With (16.dp, null) at density 2, the present expression yields (32f, 0f); the extension substitutes 0.dp in the same spot before toPx and also yields (32f, 0f). A pair of two nulls gives (0f, 0f) both ways.

The edge cases are mostly about when the size is taken. Only the first measured size is kept, and that must survive: if the first pass reports 1080 by 2160 and a later one 2160 by 1080, the null check fails the second time and the stored size stays as it was. If the first pass reports an empty box, 0.dp by 0.dp is stored and kept, as happens now. I do not want to slip in a fix for resizing here, because that would alter what the sticker is given.

Apart from that, the only things to adjust are the comment on the remembered state, which speaks of two values, and the imports for DpSize and Density. Dp and dp both stay in use, in the position type and in the zero default.

A Compose test for this should pin the values that reach the sticker: null width and height before layout, the converted first size afterwards, and no change after a resize. For the position it should cover both coordinates present, each one missing in turn, and both missing. Mixing up the axes is the likeliest slip in this kind of merge, so the inputs should use different numbers for width and height and for first and second.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.brinetia.hex.HexEvents
 import com.brinetia.hex.UserUnitsState
@@ -52,10 +54,9 @@
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
 
-    // Both stay null until the first layout pass, and only that first measured size is kept, so
-    // later resizes do not update them.
-    var layoutWidth by remember { mutableStateOf<Dp?>(null) }
-    var layoutHeight by remember { mutableStateOf<Dp?>(null) }
+    // Stays null until the first layout pass, and only that first measured size is kept, so later
+    // resizes do not update it.
+    var layoutSize by remember { mutableStateOf<DpSize?>(null) }
 
     // The milestone callback and the sticker click both open this one state, and
     // MilestoneBottomSheet shows it.
@@ -92,13 +93,12 @@
         Modifier
             .fillMaxSize()
             .onGloballyPositioned { coordinates ->
-                if (layoutWidth == null) {
+                if (layoutSize == null) {
                     // Pixels become Dp at the current density, so 1080 px at density 3 gives
                     // 360.dp.
-                    layoutWidth = with(density) { coordinates.size.width.toDp() }
-                }
-                if (layoutHeight == null) {
-                    layoutHeight = with(density) { coordinates.size.height.toDp() }
+                    layoutSize = with(density) {
+                        DpSize(coordinates.size.width.toDp(), coordinates.size.height.toDp())
+                    }
                 }
             }
     ) {
@@ -117,13 +117,11 @@
         )
 
         if (helper.loading) {
-            // A missing coordinate becomes 0.dp before conversion to pixels, so (16.dp, null) at
-            // density 2 becomes (32f, 0f).
             ProgressStickerWithTutorial(
                 layoutState = helper,
-                width = layoutWidth,
-                height = layoutHeight,
-                stickerInitialPosition = with(density) { (stickerInitialPosition.first ?: 0.dp).toPx() to (stickerInitialPosition.second ?: 0.dp).toPx() },
+                width = layoutSize?.width,
+                height = layoutSize?.height,
+                stickerInitialPosition = density.positionToPx(stickerInitialPosition),
                 stickerIcon = stickerIcon,
                 stickerSize = stickerSize,
                 tutorialEnabled = showTutorial,
@@ -152,3 +150,13 @@
     user: User,
     noinline onMilestoneReached: () -> Unit,
 ): UserUnitsState = remember { UserUnitsState(context, user, onMilestoneReached) }
+
+/**
+ * Converts a position to pixels at this density. A missing coordinate becomes 0.dp before the
+ * conversion, so (16.dp, null) at density 2 becomes (32f, 0f).
+ */
+private fun Density.positionToPx(position: Pair<Dp?, Dp?>): Pair<Float, Float> {
+    fun coordinateToPx(coordinate: Dp?): Float = (coordinate ?: 0.dp).toPx()
+
+    return coordinateToPx(position.first) to coordinateToPx(position.second)
+}
